Once the countdown ends, the enemies keep whatever speed they were given at the start for the whole game. A player who survives the first stretch faces the same threat forever, so the score mostly measures patience. The enemies should get faster at a steady interval during play, with a ceiling tied to the screen size so they never move fast enough to pass through the ball in a single frame. The player should also see a short on-screen notice each time it happens, and the debug overlay should show how many speed-ups have occurred.

The game loop moves each enabled enemy with updateEnemy, which is a plain Verlet step. The velocity is the gap between the current and previous position, and nothing ever adds to it. At a wall the old position is placed one full velocity past the wall. The speed is kept and only its sign flips. The setup in run gives each enemy an old position 10 to 20 px up and to the left on each axis, taken from speedRange. That sets the only speed the enemy will ever have. After the two-second invincibility window, difficulty stays flat for the rest of the game.

The class also declares enemyTrigger, a timestamp taken at construction next to the other cycle timers. As far as I can tell nothing reads it yet. It is the natural place to mark the time of the last speed-up, so I give it that job and a doc comment. I keep its name and type, because nothing outside should depend on it, and renaming it gains nothing.

My approach is to stay with the position-based model the file already uses. To make an enemy faster, I move its old position further behind it along the same direction. Each enemy has no separate velocity state that drives motion. enemyvx and enemyvy are recomputed from positions on every step. Writing to them would be overwritten at once. The old position is the real velocity store, so scaling pos minus old is the only change that sticks.

This step runs in the main loop right after updateEnemy, so pos minus old is exactly the velocity the next step will use. That includes the case where the enemy just hit a wall and had its old position put beyond it. For example, an enemy clamped at the right wall with enemyvx of 15 has old = pos + 15, so pos minus old is -15. Scaling that by 1.2 gives -18, still heading away from the wall. If I computed the scale from enemyvx itself, I would get the sign wrong on every bounce frame.

I scale the speed as a whole rather than each axis on its own, so the direction of travel is kept. The new helper takes the speed as sqrt(vx² + vy²) and multiplies it by the speed-up factor. It clamps the result to a maximum, then rescales both components by newSpeed / speed. Take an enemy with velocity (12, -16), a speed of 20. Today it keeps (12, -16) forever. After the first speed-up it moves at (14.4, -19.2), a speed of 24. Later speed-ups give 28.8, about 34.6 and about 41.5, and then the cap holds it.

I base the cap on width, like every other size in this class. Both the ball and an enemy have a radius of 5% of the width, so contact starts when the centres are closer than 10% of the width. Suppose an enemy moves more than that per frame toward the ball. Then in the worst case it can jump from one side to the other between two collision checks, and the hit is never counted. I set the cap at 4% of the width, which is 43.2 px per frame on a 1080 px screen. With the ball also moving, that leaves a margin well inside the contact distance. With the cap at 43.2, the sequence above stops after the fifth speed-up rather than growing without limit.

There are two edge cases in the helper. An enemy whose speed is zero cannot be scaled, and dividing by it would give NaN. The setup always gives at least 10 px per axis, but I still return early when speed is not positive. The other case is a narrow screen. At 480 px wide the cap is 19.2, which can be lower than the starting speed, up to about 28.3. A plain min() would then slow the enemy down on its first speed-up. So the helper also returns early when the capped speed is not above the current one. A speed-up can then only keep or raise the speed, never lower it.

I set the timing in two places. Right after startInvincibleTime is taken at the end of the countdown, I set enemyTrigger to that same moment. Without that, enemyTrigger would still hold the construction time. The first speed-up would then come about two seconds early. In the loop, once the current time reaches enemyTrigger plus the interval in seconds times 1000, every enabled enemy is sped up. Then speedLevel is incremented and enemyTrigger is reset to the current time. This works like the score's cycle timer, so a late frame delays the next speed-up rather than doubling it up. Disabled enemies are skipped, the same as in the update and collision loops.

I use ten seconds and a factor of 1.2. The start is calm, and the cap is reached after about fifty seconds of play. That fits a game where the score gains one point per second. I keep them as fields next to enemyTrigger, like invincibilityLength and speedRange. They stay easy to tune and to reach from the existing Robolectric test, which already reads GameView fields such as score.

There are two parts to the visible feedback. In draw, for 1000 ms after each speed-up, and only once speedLevel is above zero, the text "FASTER!" is shown centred in the score paint. It sits one score row below the score, at (height/13)*2. speedLevel starts at 0, and enemyTrigger is reset at the end of the countdown, so this condition keeps it away from the countdown. In the debug overlay I add an "Enemy Speed Level" line at row 880, after the existing line at 840, keeping the 40 px step. Both are drawn on the game thread, which also writes speedLevel and enemyTrigger, so no new threading issue appears.

The class header comment describes what the main loop does each pass. I extend it to say the enemies speed up every ten seconds after the countdown, up to a width-based cap. Otherwise it would no longer match the loop.

Nothing a caller relies on changes. finalScore, score, the constructor, pause, resume and gameOver behave as before. The lines in MainActivityTest that build the activity and compare score with finalScore still compile and hold. The score still rises one point per second, and the game still ends the same three ways. Only how hard it is to avoid losing lives changes.

A test should pin down how the helper treats the old position. Put an enemy at position (100, 100) with old position (88, 116), then call the helper. It should end with an old position of (85.6, 119.2), a velocity of (14.4, -19.2). The second case checks the sign. Put an enemy just clamped at a wall, with old ahead of pos, and check that the velocity keeps its reversed sign after scaling. Next, with velocity near the cap, the result should be clamped to exactly 4% of the width. Finally, set the width so the cap sits below the current speed, and check that the old position is left untouched. That shows the enemy is never slowed.

@@ -3,8 +3,9 @@
  * bouncing enemies, collects a pickup and keeps moving. MainActivity hosts a full-screen GameView
  * and passes resume and pause on to it. The first resume starts a game thread whose run method
  * shows a two-second countdown, places the enemies and the pickup, then loops: it updates the
- * ball, pickup, enemies and collisions and draws a frame. The ball and enemies use position Verlet
- * steps, where velocity is the gap between the current and previous position. Touch events arrive
+ * ball, pickup, enemies and collisions and draws a frame. Every ten seconds after the countdown
+ * the enemies speed up, up to a cap tied to the screen width. The ball and enemies use position
+ * Verlet steps, where velocity is the gap between the current and previous position. Touch events arrive
  * on the UI thread and only set fields that the game thread reads. The game ends when lives reach
  * zero, when the ball stays slow for three seconds, or on the resume that follows a pause, and it
  * then opens the GameOver activity.
@@ -235,7 +236,27 @@
         long cycle = System.currentTimeMillis();
         long cyclePaint = System.currentTimeMillis();
         long cyclePaintRed = System.currentTimeMillis();
+        /**
+         * Marks the last enemy speed-up. run resets it when the countdown ends, so the first
+         * speed-up comes speedUpInterval seconds after that and each later one the same time
+         * after the previous.
+         */
         long enemyTrigger = System.currentTimeMillis();
+        /**
+         * Seconds between speed-ups, and the factor each enemy's speed is multiplied by.
+         */
+        long speedUpInterval = 10;
+        double speedUpFactor = 1.2;
+        /**
+         * Highest enemy speed in px per frame, 4% of the width, e.g. 43.2 on a 1080 px wide
+         * screen. It stays below the 10% contact distance, so a fast enemy cannot skip past the
+         * ball between two collision checks.
+         */
+        double maxEnemySpeed = width * 0.04;
+        /**
+         * How many speed-ups have happened this game; shown in the debug overlay.
+         */
+        int speedLevel = 0;
 
         Enemy enemy1;
         Enemy enemy2;
@@ -313,6 +334,9 @@
 
             // Invincibility starts when the countdown ends, not when the game view was built.
             startInvincibleTime = System.currentTimeMillis();
+            // Speed-ups are also timed from the end of the countdown, so the first one comes
+            // speedUpInterval seconds later and never during invincibility.
+            enemyTrigger = startInvincibleTime;
 
             // Each enemy gets a radius of 5% of the width and a random centre anywhere on screen.
             // It may overlap the ball, but collision checks are skipped during the invincibility
@@ -367,6 +391,22 @@
 
                 }
 
+                // Every speedUpInterval seconds each enabled enemy gets faster. Like the score
+                // cycle, the timer is reset to the current time, so a late frame delays the next
+                // speed-up rather than doubling it.
+                if(System.currentTimeMillis()>=(enemyTrigger + (speedUpInterval*1000))){
+                    for (i=0; i<enemies.size(); i++){
+                        Enemy e = enemies.get(i);
+
+                        if(e.enabled){
+                            speedUpEnemy(e);
+                        }
+
+                    }
+                    speedLevel++;
+                    enemyTrigger = System.currentTimeMillis();
+                }
+
                     // Collisions are checked only after 2000 ms of invincibility have passed since
                     // the countdown ended.
                     if(System.currentTimeMillis()>=startInvincibleTime+(invincibilityLength*1000)){
@@ -573,6 +613,37 @@
                 e.enemyYPosition = e.enemyRadius;
                 e.oldEnemyYPosition = e.enemyYPosition + (e.enemyvy);
             }
+
+        }
+
+        /**
+         * Multiplies one enemy's speed by speedUpFactor, keeping its direction, up to
+         * maxEnemySpeed. Called right after updateEnemy, so position minus old position is the
+         * velocity of the next step, including a sign just flipped at a wall.
+         */
+        public void speedUpEnemy(Enemy e){
+
+            double enemyvx = e.enemyXPosition - e.oldEnemyXPosition;
+            double enemyvy = e.enemyYPosition - e.oldEnemyYPosition;
+            double speed = Math.sqrt((enemyvx*enemyvx)+(enemyvy*enemyvy));
+
+            // A resting enemy has no direction to scale.
+            if(speed<=0){
+                return;
+            }
+
+            // The cap never slows an enemy down: on a narrow screen the starting speed can
+            // already be above it, and then the enemy keeps that speed.
+            double newSpeed = Math.min(speed*speedUpFactor, maxEnemySpeed);
+            if(newSpeed<=speed){
+                return;
+            }
+
+            // Moving the old position further behind the enemy is what raises the Verlet speed;
+            // e.g. a velocity of (12, -16) becomes (14.4, -19.2).
+            double scale = newSpeed/speed;
+            e.oldEnemyXPosition = e.enemyXPosition - (enemyvx*scale);
+            e.oldEnemyYPosition = e.enemyYPosition - (enemyvy*scale);
 
         }
 
@@ -729,6 +800,7 @@
                     canvas.drawText("Counter: " + lives, 20, 760, paint);
                     canvas.drawText(countdownGUI, 20, 800, paint);
                     canvas.drawText(debugTest, 20, 840, paint);
+                    canvas.drawText("Enemy Speed Level: " + speedLevel, 20, 880, paint);
 
                 }
 
@@ -741,6 +813,13 @@
                 String scoreStore = ("" + score);
                 float widthText = paint.measureText(scoreStore,0,scoreStore.length());
                 canvas.drawText(scoreStore, (width/2 - widthText/2), (height/13), paint);
+
+                // For one second after each speed-up a notice appears one row below the score.
+                if(speedLevel>0 && System.currentTimeMillis()<(enemyTrigger+1000)){
+                    String fasterStore = "FASTER!";
+                    float widthTextFaster = paint.measureText(fasterStore,0,fasterStore.length());
+                    canvas.drawText(fasterStore, (width/2 - widthTextFaster/2), (height/13)*2, paint);
+                }
 
                 String livesStore =("" + lives);
                 float widthTextLives = paintGUI.measureText(livesStore,0,livesStore.length());
